The comment list loses its place when a page request does not work out. After a network error or a non-zero ret on load-more, the next pull skips a page, so those comments stay missing until a refresh. Asking past the last page moves the position on as well. A failed refresh leaves the screen blank, and a refresh started while the first load is still running can show the same comments twice. A request that brings nothing should leave the shown comments and the position untouched, and only the newest request should affect the screen.

The trouble starts with what page means today. It is the number sent with the next request, and the load-more listener raises it before anything is known about the answer. From then on the field claims progress that has not happened, and every way a request can end badly has to remember to take that claim back. Only one of them does.

onFailResult lowers page by one when it is above 1. onNetWorkError ends the spinners and shows its toast but leaves page raised. onSuccessResult with a non-zero ret appends nothing and leaves page raised too. The comment in the load-more listener says the page is rolled back if the request fails, which is not true for a network error.

Take a user who has pages 1 and 2 on screen, so page is 2. They pull for more, page becomes 3, and the connection drops. Under the present lines page stays 3, and the next pull sends 4. The comments of page 3 never appear unless the user refreshes and works down again. With the new lines page is still 2 after the error, because nothing arrived, and the next pull sends 3 once more.

The first page has a similar hole. If the opening request fails, page is 1 and the guard in onFailResult keeps it there, so a following load-more sends 2 and the list begins with the second page. The end of the list is affected as well: a zero ret with an empty list still counts as a page passed, so each further pull drifts one more number beyond the end.

The smallest repair would be to copy the rollback into onNetWorkError and the non-zero ret branch. I decide against it. It keeps the idea of advancing first and undoing later, it does nothing for the opening request, and it breaks when two requests overlap, because the one that fails then lowers a number that the other one has set. I would rather have page record what has really been loaded.

So page becomes the last page whose comments are in evaluateList, starting at 0. getEvaluate takes the page to ask for as an argument, and load-more passes page+1. Only showPage changes the field, and it moves it forward only when the answer holds at least one comment. With that rule there is nothing to roll back, and the failure callbacks no longer touch the position at all.

Refresh needs the same treatment. At present the listener empties evaluateList and notifies the adapter before it sends anything, so a refresh without a connection leaves an empty screen where there were comments a moment ago. I let the listener only ask for page 1, and showPage clears the list when that page has arrived. The visible difference is that old comments stay up while a refresh is running, and remain if it fails or comes back with a non-zero ret.

Overlap is the remaining case. initView sends the opening request without starting a spinner in those lines, so the user can probably pull to refresh while it is still in flight. Say page 1 holds five comments. Today the refresh clears an empty list and sends a second request for page 1, then both answers are appended and the user sees ten rows, each comment twice. Replacing on page 1 would already cure that exact pair, but not an old page 3 that lands after a refresh.

For that I number the requests. Each call to getEvaluate takes the next requestNo and keeps its own copy, and each callback returns at once if its copy is no longer the newest. In the example the opening request is number 1 and the refresh number 2, so the first answer is dropped and the second gives five rows. If a load-more for page 3 is overtaken by a refresh, its late answer cannot be glued beneath the new page 1.

An overtaken callback also skips the finish calls and the toast. That is deliberate: the spinner on screen belongs to the newer request, and ending it early would suggest the refresh is done when it is not. The newer request finishes both spinners itself when it answers. The cost is that an error from an overtaken request is no longer announced, which seems right, since the user has already asked for something else.

The newest request wins even when it is a load-more that starts during a refresh. Then page 1 is not replaced, and the next page goes below the comments already there. The list is still consistent, only not refreshed. While the opening request is pending page is 0, so a load-more asks for page 1 again, which is harmless. I considered letting a refresh block load-more, but that needs more state for a case the refresh layout probably rules out in most situations.

An empty page 1 deserves care. If a refresh returns a zero ret with no comments, the list should really be emptied, because the server says there are none, and page goes back to 0 so that the next load-more asks for page 1. An empty later page changes neither the list nor page. The present loop calls list.size() on whatever getData returns, so a zero ret without data would throw there; showPage treats a null list like an empty one. Whether the server ever answers that way for a page past the end still has to be checked.

Nothing changes for the rest of the program. CommodityManagementActivity starts this screen with an intent, and the view binding calls onViewClicked, while getEvaluate is private. The request still carries id and page in the same form, with the first page sent as 1. The comments that describe the early clearing and the rollback have to change too, since they would otherwise describe behaviour that is gone.

A test should drive the callbacks by hand and look at the page value sent and the rows shown. After pages 1 and 2, a network error, a fail result, a non-zero ret and an empty page should each be followed by a request for page 3. A failed refresh should keep the rows, and the next load-more should still ask for page 3. A refresh sent before the opening answer arrives should show each comment once, whichever answer comes first. Finally, a successful refresh should leave only page 1 and make the next load-more ask for 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for the id passed in the launch intent, in a vertical RecyclerView inside a
- * SmartRefreshLayout. getEvaluate posts the id and current page, plus common signed parameters,
- * and on a zero ret appends the returned EvaluateBean list to evaluateList, which the adapter
- * displays. Pull-to-refresh empties that list and restarts at page 1, while load-more moves to the
- * next page and appends. Tapping a comment's image collects that comment's image URLs and opens
- * ImgUrls_Back_Activity with them.
+ * SmartRefreshLayout. getEvaluate posts the id and the wanted page, plus common signed parameters,
+ * and on a zero ret puts the returned EvaluateBean list into evaluateList, which the adapter
+ * displays. Pull-to-refresh asks for page 1 and replaces that list once the page arrives, while
+ * load-more asks for the page after the last loaded one and appends it. A request that fails, or
+ * that a newer request has overtaken, leaves the list and the position alone. Tapping a comment's
+ * image collects that comment's image URLs and opens ImgUrls_Back_Activity with them.
  */
 package com.obrabex.aihuaan.Module.Goods.Activity;
 
@@ -61,9 +62,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page sent with the next request; it starts at 1 and is set back to 1 on refresh.
-     */
-    private int page = 1;
+     * Last page whose comments are in evaluateList, or 0 while there are none. Only an answer that
+     * brings comments moves it forward, so load-more can always ask for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
+
     private int pageSize = 5;
 
     private String id;
@@ -106,7 +114,7 @@
 
         recyclerView.setAdapter(commentAdapter);
 
-        getEvaluate();
+        getEvaluate(1);
     }
 
     private void initListener() {
@@ -143,29 +151,51 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // The list is emptied before the request is sent, so the screen stays blank until
-                // page 1 comes back.
-                evaluateList.clear();
-                commentAdapter.notifyDataSetChanged();
-                page=1;
-                getEvaluate();
+                // The old comments stay on screen until page 1 comes back, so a failed refresh
+                // does not leave the screen blank.
+                getEvaluate(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                page=page+1;
-                getEvaluate();
-            }
-        });
-    }
-
-    private void getEvaluate() {
+                // page itself is not touched here; showPage moves it when the comments arrive.
+                getEvaluate(page+1);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into evaluateList. Page 1 replaces the comments that are there, any later
+     * page is appended. A later page without comments leaves page unchanged, so the next load-more
+     * asks for the same page again.
+     */
+    private void showPage(int requestPage, ArrayList<EvaluateBean> list) {
+        if (requestPage==1){
+            evaluateList.clear();
+            page=0;
+        }
+        if (list!=null && !list.isEmpty()){
+            evaluateList.addAll(list);
+            page=requestPage;
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of comments. The request overtakes any earlier one that is still running.
+     */
+    private void getEvaluate(final int requestPage) {
+        final int currentNo = ++requestNo;
+
         RequestPresent presents = new RequestPresent(activity, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
+                // An overtaken request must not end the spinners either, because they belong to
+                // the newer request. The same holds for the two callbacks below.
+                if (currentNo!=requestNo){
+                    return;
+                }
                 // Both finish calls run because this callback cannot tell whether a refresh or a
                 // load-more started the request.
                 smartRefreshLayout.finishLoadMore();
@@ -174,32 +204,30 @@
                 Log.e("GoodsEvaluate","" + response.body().toString());
                 BaseData data = (BaseData)response.body();
 
-                // Only a zero ret appends items; any other ret leaves the list unchanged but still
-                // ends the spinners.
+                // Only a zero ret changes the list; any other ret leaves the list and page as they
+                // are but still ends the spinners.
                 if (data.getRet()==0){
-                    ArrayList<EvaluateBean> list = (ArrayList<EvaluateBean>) data.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        evaluateList.add(list.get(i));
-                    }
-                }
-                commentAdapter.notifyDataSetChanged();
+                    showPage(requestPage,(ArrayList<EvaluateBean>) data.getData());
+                }
 
             }
 
             @Override
             public void onFailResult(String result) {
+                if (currentNo!=requestNo){
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // The page>1 guard keeps page from dropping below 1 when the first page fails.
-                if (page>1){
-                    page=page-1;
-                }
 
                 Util_Toast.ToastShowText(activity,result);
             }
 
             @Override
             public void onNetWorkError() {
+                if (currentNo!=requestNo){
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
 
@@ -211,7 +239,7 @@
 
         HashMap<String,String> strMap = new HashMap<>();
         strMap.put("id",id);
-        strMap.put("page",page+"");
+        strMap.put("page",requestPage+"");
         // getCommomPararem receives the map with id and page already in it, so those entries must
         // be put before this call; its result is merged into the same map.
         strMap.putAll(SignatureUtil.getCommomPararem(strMap));
